The multi-step first-run walkthrough mislabels its final step: when the last entries of the list were already seen, the last step actually shown still says "next" though nothing follows. It also shows and re-saves an empty sequence on every later visit. The last shown step should read "got it", and nothing should run when nothing is new.

In the list overload of `target`, the dismiss label is chosen by position in the input: `i < targetList.size() - 1` gives "next" and only the final list index gives "got it". Entries are skipped when their target is null or their id is already in `localTargetList`. So whenever the trailing entries are skipped, the step that really ends the sequence still reads "next". After the loop, the show check is `localTargetList.size() > 0`. That list starts with every id stored by earlier runs, so once anything has been stored the check always passes. The sequence is started even with no items, and the unchanged list is written back.

Both problems come from one missing fact: which input index becomes the last step actually added. I work that out before the main loop. A pre-scan walks the list with the same rules the main loop uses: non-null target, and id not yet in a working copy of the stored ids. It adds each accepted id to that copy. The copy matters because two entries can share an id, and the main loop skips the second one after adding the first. Without the copy, the pre-scan could pick a duplicate as the last step. Each accepted entry sets `lastIndex` to its index. Inside the loop the label becomes "next" for `i < lastIndex` and "got it" otherwise. The show check becomes `lastIndex >= 0`, which holds exactly when at least one step was added. I prefer this to tracking a separate "added" flag, because one value answers both questions. It also leaves the loop structure and the stored format untouched.

Take three entries where the third's id is already stored. Today the first two read "next" and "next", and the sequence ends on a "next" button. With the change, `lastIndex` is 1, so they read "next" and "got it". On a later visit where all five map entries are stored, today `show()` runs on an empty sequence and the same five ids are saved again. With the change, `lastIndex` stays -1 and neither happens.

A first run with everything new is unchanged: `lastIndex` is the final index, so every step but the last reads "next". A test should cover a skipped trailing entry, a duplicate id at the end, and a fully seen list producing no show call.

@@ -90,6 +90,18 @@
 
             String gotIt = activity.getString(R.string.got_it);
 
+            // Find the index of the last entry that will actually be shown, applying the same
+            // skip rules as the loop below (including ids repeated within this list).
+            ArrayList<String> pendingIds = new ArrayList<>(localTargetList);
+            int lastIndex = -1;
+            for (int i = 0; i < targetList.size(); i++) {
+                View view = targetList.get(i).target;
+                if (view != null && !pendingIds.contains(String.valueOf(view.getId()))) {
+                    pendingIds.add(String.valueOf(view.getId()));
+                    lastIndex = i;
+                }
+            }
+
             for (int i = 0; i < targetList.size(); i++) {
                 // Null targets and ids already stored are skipped without affecting the other
                 // entries.
@@ -97,9 +109,8 @@
                     if (!localTargetList.contains(String.valueOf(targetList.get(i).target.getId()))) {
 
                         String temp;
-                        // The label follows position in the input list: every entry but the last
-                        // reads next, even when the entries after it are skipped.
-                        if (i < targetList.size() - 1) {
+                        // Every shown step but the last one actually shown reads next.
+                        if (i < lastIndex) {
                             temp = activity.getString(R.string.next);
                         } else {
                             temp = gotIt;
@@ -118,9 +129,8 @@
 
             }
 
-            // The check counts stored plus newly added ids, so it also passes when earlier calls
-            // stored ids and this call added none.
-            if (localTargetList.size() > 0) {
+            // Show and store only when this call added at least one step.
+            if (lastIndex >= 0) {
                 sequence.show();
                 new DataProcessor(activity).setShowcaseViewList(localTargetList);
             }
